The movement reporter sends a move packet whenever any coordinate of the player's position differs at all from the previous update. Tiny float changes, such as physics settling or jitter while the player stands still, therefore produce a packet on nearly every frame, and the "no packets while standing still" promise does not hold. Changes below a small distance should be ignored. Slow movement must still be reported once it adds up to a real move. The stored position, which the getters and setters expose, should mean the last position actually reported.

Today `update` reads the node's local translation and compares each axis with the stored `currentX`, `currentY` and `currentZ` using `!=`. Any difference, however small, sends a `MovePacket`. After that the three fields are overwritten with the current translation, whether or not anything was sent. The comment above the comparison says so openly: x going from 1.0 to 1.0001 sends one packet.

The cause of the flood is the exact comparison. A player node driven by physics or smoothing rarely keeps bit-identical floats from frame to frame. Drift in the fourth decimal place counts as movement, so a standing player can send a packet every update. That contradicts the file header's claim that no packets go out while the player stands still.

The obvious local fix is a per-axis tolerance, something like `Math.abs(currentX - x) > eps` for each axis. On its own that breaks slow movement, because the snapshot is refreshed on every call. A player creeping forward by less than the tolerance each frame would never be reported, since every frame compares against the previous frame rather than the last report. So two things have to change together. I compare against the last reported position, and I refresh the snapshot only when a packet actually goes out. I measure a real distance (the squared length of dx, dy, dz against the squared threshold) rather than per-axis tolerances, so diagonal and straight moves are treated alike. Comparing squares avoids a square root each frame.

The threshold is a private constant, `MIN_REPORTED_DISTANCE`, set to 0.01 world units. That is well below anything a player would notice visually and well above float noise at normal coordinates. I keep it private because nothing outside needs it, and the protocol is untouched: the packet is still built as `new MovePacket(x, y, z, 0, 0)` with the same argument order. I also read the translation into local `x`, `y`, `z` once. The comparison, the packet and the snapshot then all use the same values, and the live vector is not read repeatedly.

Take a snapshot at (1, 0, 0) and a translation of (1.0001, 0, 0). Today that sends a packet and moves the snapshot to 1.0001. With the threshold, dx is about 0.0001, so the squared distance is about 1e-8, far below 1e-4. Nothing is sent and the snapshot stays at 1. Now suppose the player drifts by 0.004 per update along x. Today that is one packet per update. With the new lines the distance from the stored 1 grows to about 0.004, 0.008, then 0.012. The third update crosses 0.01, sends x ≈ 1.012, and moves the snapshot there. A normal walk that moves more than 0.01 per frame still sends every frame, exactly as before.

Some behaviour visible to callers shifts with this. The getters now return the last reported position rather than the last position seen, and that is what the task asks for. The setter comment claims that any differing value forces a send. That is no longer true, so it must say that the value has to be at least the threshold away from the node's position, and that a closer value only moves the reference point. The file header describes the per-axis "any axis differs" check and the unconditional refresh, so it needs rewording too. The same goes for the field comment and the two comments inside `update`.

Edge cases. The constructor still seeds the snapshot from the construction-time translation, so the first update stays silent unless the player has already moved at least the threshold. A teleport is a large jump and is reported immediately. The early `return` skips the snapshot refresh on purpose. A NaN coordinate makes the `<` comparison false, so it still sends, just as the old `!=` did; I leave that alone.

A test should pin down four things. Sub-threshold jitter sends nothing. Repeated sub-threshold steps eventually send exactly one packet carrying the accumulated position. A move at or above the threshold sends immediately and updates the getters. A setter value far enough from the node's position forces a send on the next update.

@@ -1,9 +1,10 @@
 /*
  * Reports the player's position to the server whenever it changes between update calls. The
  * constructor snapshots the Player3D node's local translation, so User must already have built its
- * Player3D. Each update compares the node's translation with the snapshot and sends a MovePacket
- * through the client endpoint if any axis differs, then refreshes the snapshot. While the player
- * stands still, no packets go out.
+ * Player3D. Each update measures how far the node's translation has moved from the snapshot and,
+ * once that distance reaches a small threshold, sends a MovePacket through the client endpoint and
+ * refreshes the snapshot. Smaller changes, such as jitter while the player stands still, send
+ * nothing and leave the snapshot in place, so slow movement accumulates until it is reported.
  */
 package com.callario.client.application.game.user.handler;
 
@@ -26,8 +27,15 @@
     private final User user;
 
     /**
-     * Last translation seen, per axis; starting from the construction-time position means the
-     * first update sends nothing unless the player has already moved.
+     * Smallest distance, in world units, the player has to move away from the last reported
+     * position before a new MovePacket is sent. Smaller changes are treated as noise.
+     */
+    private static final float MIN_REPORTED_DISTANCE = 0.01f;
+
+    /**
+     * Last translation reported, per axis; starting from the construction-time position means the
+     * first update sends nothing unless the player has already moved at least
+     * MIN_REPORTED_DISTANCE.
      */
     private float currentX;
     private float currentY;
@@ -51,20 +59,29 @@
         Node     node           = player3D.getNode();
         Vector3f translation = node.getLocalTranslation();
 
-        // Exact float comparison, so any change triggers a send: x going from 1.0 to 1.0001 sends
-        // one packet.
-        if (this.currentX != translation.getX() || this.currentY != translation.getY() ||  this.currentZ != translation.getZ()) {
-            ClientEndpoint clientEndpoint = this.networkClient.getClientEndpoint();
-            clientEndpoint.send(
-                new MovePacket(translation.getX(),translation.getY(),translation.getZ(),0,0)
-            );
+        float x = translation.getX();
+        float y = translation.getY();
+        float z = translation.getZ();
+
+        // Squared distance from the last reported position; comparing squares avoids a sqrt. Below
+        // the threshold nothing is sent and the snapshot is kept, so jitter stays silent while slow
+        // movement adds up until it crosses the threshold.
+        float dx = x - this.currentX;
+        float dy = y - this.currentY;
+        float dz = z - this.currentZ;
+        if (dx * dx + dy * dy + dz * dz < MIN_REPORTED_DISTANCE * MIN_REPORTED_DISTANCE) {
+            return;
         }
 
-        // The snapshot is refreshed on every call, sent or not, so a move is reported once, in the
-        // update where it is first seen.
-        this.currentX = translation.getX();
-        this.currentY = translation.getY();
-        this.currentZ = translation.getZ();
+        ClientEndpoint clientEndpoint = this.networkClient.getClientEndpoint();
+        clientEndpoint.send(
+            new MovePacket(x,y,z,0,0)
+        );
+
+        // The snapshot only follows the position that was actually reported.
+        this.currentX = x;
+        this.currentY = y;
+        this.currentZ = z;
     }
 
     public NetworkClient getNetworkClient() {
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Setting a snapshot value that differs from the node's position forces a send on the next
-     * update.
+     * Setting a snapshot value at least MIN_REPORTED_DISTANCE away from the node's position forces
+     * a send on the next update; a closer value only shifts the point from which further movement
+     * is measured.
      */
     public void setCurrentX(float currentX) {
         this.currentX = currentX;
